The browse tests repeat the same two steps by hand each time: set a spinner and drain the main looper, or open the search dialog, type a word, confirm and drain. Forgetting the drain step would quietly leave the old list in the adapter. The search dialog is also only tried with a lower-case word that has a match. It is never shown what happens when the case differs or when no title matches. I would like the browse tests to drive these two interactions the same way every time. They should also cover an upper-case search and a search that finds nothing.

The browse tests work against ListProducts in two ways besides starting it: they change the area and type spinners, and they run a search through the dialog behind the search button. Each spinner change is written as a `setSelection` call followed by `shadowOf(getMainLooper()).idle()`. The area and type test does this five times, three times through the local `area` and `type` variables and twice through casts of `findViewById` on a fresh screen. The dialog search is written out once. It clicks `bSearch`, fetches the latest `AlertDialog`, sets the text of `searchText`, clicks the positive button and drains the looper.

The weakness is that the drain is something each caller has to remember. The file header says the main looper is drained after every start and selection. For ListProducts starts this is true by construction, because `products` does it. For selections it only holds because every call site happens to repeat the idle line. A new case that sets a spinner and asserts straight away would still compile. It would then compare against whatever list the adapter held before, which may or may not look like a failure.

The search dialog has a gap in what is checked. The one case types "quay" on the Bar category screen and expects "The Old Quay". The only evidence that matching ignores case comes from search mode, started with "harbour" through the `searchString` extra, and not from the dialog path. Nothing checks the case where no title matches. That case matters: the list should come back empty, and must not keep the previous result. `titles` already says in its comment that an empty adapter gives "", so the helper is ready for it, but no test uses it.

I want two small private helpers next to `products`, which already owns the "start and drain" step. `select(Spinner, int)` sets the position and drains the looper. `search(ListProducts, String)` runs the whole dialog sequence and drains at the end. With these, a selection or dialog search in this class cannot skip the drain, and the header sentence about draining becomes true by construction instead of by habit.

There are other ways to do this. I could leave the inline pairs and only add the new cases, but then the new search case would copy the five dialog lines twice more. I could put the helpers in `ListsTest`, next to its `sql` helper, but they depend on the ListProducts layout ids and this class is the one that drives that screen. I keep both helpers private and static because no other test needs them yet. `titles` stays package-visible and unchanged, because other tests call it directly on their own adapters, such as "Harbour Lights Bar|City Gallery" on one screen and "Harbour TV" on another. Its behaviour must not shift.

The existing spinner test changes only in form. `area.setSelection(3)` with its idle becomes `select(area, 3)`, and the later pair becomes `select(area, 2)` and `select(type, 2)`. The assertions stay exactly as they are. "The Old Quay" comes after area index 3, and "Harbour Lights Bar" comes after area 2 with type 2. The map extras are still "Bar", "Temple Quarter" and "Traditional". On the fresh screen I keep the explicit `(Spinner)` casts around `findViewById` when passing into `select`. That matches how the file already writes those lookups and avoids relying on inference for the generic return type.

In the dialog test, the five inline lines become `search(lp, "quay")`, and the expectation of "The Old Quay" stays. The search-mode half of that test, with "harbour" giving "Harbour Lights Bar|Harbour Ferry|Harbour TV" and item 1 opening pid "7", is not touched.

The new case starts a Bar category screen and searches "QUAY" through the dialog. Under the present file nothing exercises that input. With the new case, the expectation is the same "The Old Quay" that "quay" gives, which pins down that the dialog path ignores case just as search mode does. I avoid an upper-case "HARBOUR" here. I am not sure whether a dialog search on a category screen is limited to that category or runs over all products, and "quay" only appears in one title, so either reading gives the same answer.

On the same screen the case then searches "zzzz". The expected result is an empty adapter, so `titles` returns "" and `getCount()` is 0. I assert both values. "" alone could also come from a list with a single product whose title is empty, and the count removes that doubt. Running this search right after a successful one also checks the "replaces the list" promise in the existing comment: the earlier "The Old Quay" must not survive a search that finds nothing. Clicking `bSearch` a second time should build a new dialog, so `getLatestAlertDialog` inside the helper picks up the right one. That is probably how the screen works, since the existing test already relies on the latest dialog after a click.

The last part of the new case starts ListProducts in search mode with `searchString` "zzzz" and expects "" from `titles`. This mirrors the "harbour" start in the existing test. It checks that the search-mode branch also copes with no matches, and does not, for example, fall back to some default list. One possible problem is that the screen might leave no adapter at all when nothing matches. `titles` would then throw on a null adapter rather than return "". That would still be a real failure worth seeing, so I do not guard against it in the test.

The file header needs its sentence about draining rewritten. It should say that `products` drains after a start and the two new helpers drain after a selection or a dialog search. It should also say that a search with no match is expected to leave an empty list, so the new case is explained where a reader starts. No other comment in the file becomes false. The comment above the area and type steps still describes the same indices and results, and the comment in the dialog test still describes what the search does.

Nothing outside this class changes. `titles` keeps its signature and output, `products` and `categoryIntent` are unchanged, and the calls from the other test classes compile and give the same strings as before. The new helpers use only imports the file already has: `Spinner`, `AlertDialog`, `EditText`, `DialogInterface`, `ShadowAlertDialog` and the static `shadowOf` and `getMainLooper`.

@@ -3,8 +3,9 @@
  * activity's start copies in. ListCategory puts two categories in each row and opens ListProducts.
  * There the area and type spinners and the search dialog filter the list, and the map button
  * forwards the chosen terms. titles turns a list into one "a|b" string, so each result is a single
- * compare. The main looper is drained after every start and selection, so the assertions see the
- * list that results.
+ * compare. products drains the main looper after every start, and select and search drain it after
+ * a spinner selection or a dialog search, so the assertions see the list that results. A search
+ * that matches no title must leave an empty list.
  */
 package com.evdelor.android.dublin;
 
@@ -55,6 +56,24 @@
 		ListProducts lp = Robolectric.buildActivity(ListProducts.class, i).setup().get();
 		shadowOf(getMainLooper()).idle();
 		return lp;
+	}
+
+	/** Selects a spinner position and drains the main looper so the filtered list is in place. */
+	private static void select(Spinner s, int position) {
+		s.setSelection(position);
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the search dialog of a ListProducts screen, types the word and confirms, then drains the
+	 * main looper so the adapter holds the matches.
+	 */
+	private static void search(ListProducts lp, String word) {
+		lp.findViewById(R.id.bSearch).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) d.findViewById(R.id.searchText)).setText(word);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
 	}
 
 	private Intent categoryIntent(String id, String name) {
@@ -121,13 +140,10 @@
 		Spinner type = lp.findViewById(R.id.spinner2);
 		// Area index 3 alone narrows Bar to The Old Quay, and area 2 with type 2 narrows it to
 		// Harbour Lights Bar.
-		area.setSelection(3);
-		shadowOf(getMainLooper()).idle();
+		select(area, 3);
 		assertEquals("The Old Quay", titles(lp.getListAdapter()));
-		area.setSelection(2);
-		shadowOf(getMainLooper()).idle();
-		type.setSelection(2);
-		shadowOf(getMainLooper()).idle();
+		select(area, 2);
+		select(type, 2);
 		assertEquals("Harbour Lights Bar", titles(lp.getListAdapter()));
 		// The map intent carries category name, area and type as term1 to term3, the same three
 		// values IGDatabaseTest passes to getProductsByTerms2.
@@ -141,10 +157,8 @@
 		// A fresh screen with area index 1 and type index 2 gives the same single product, so the
 		// map it opens must place exactly one marker.
 		lp = products(categoryIntent("10", "Bar"));
-		((Spinner) lp.findViewById(R.id.spinner)).setSelection(1);
-		shadowOf(getMainLooper()).idle();
-		((Spinner) lp.findViewById(R.id.spinner2)).setSelection(2);
-		shadowOf(getMainLooper()).idle();
+		select((Spinner) lp.findViewById(R.id.spinner), 1);
+		select((Spinner) lp.findViewById(R.id.spinner2), 2);
 		assertEquals("Harbour Lights Bar", titles(lp.getListAdapter()));
 		lp.findViewById(R.id.bPlus).performClick();
 		ViewMap vm = Robolectric.buildActivity(ViewMap.class, shadowOf(lp).getNextStartedActivity()).setup().get();
@@ -175,11 +189,23 @@
 		lp = products(categoryIntent("10", "Bar"));
 		// On a category screen, the search dialog replaces the list with the matches for the typed
 		// word.
-		lp.findViewById(R.id.bSearch).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) d.findViewById(R.id.searchText)).setText("quay");
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		search(lp, "quay");
 		assertEquals("The Old Quay", titles(lp.getListAdapter()));
 	}
+
+	@Test
+	public void searchIgnoresCaseAndEmptiesListWhenNothingMatches() {
+		// An upper-case word in the dialog finds the same product as the lower-case one.
+		ListProducts lp = products(categoryIntent("10", "Bar"));
+		search(lp, "QUAY");
+		assertEquals("The Old Quay", titles(lp.getListAdapter()));
+		// A word that no title holds replaces the previous matches with an empty list.
+		search(lp, "zzzz");
+		assertEquals("", titles(lp.getListAdapter()));
+		assertEquals(0, lp.getListAdapter().getCount());
+
+		// Search mode started with a word that matches nothing opens on an empty list as well.
+		ListProducts none = products(new Intent(home, ListProducts.class).putExtra("searchString", "zzzz"));
+		assertEquals("", titles(none.getListAdapter()));
+	}
 }
